Tapping another program in the detail list rebinds every row, although only two of them change their look: the one that stops playing and the one that starts. Each rebind loads the cover again and reformats the update time, which is wasted work and can make covers flicker. A tap should restyle only those two rows and leave the others untouched until the list itself is refreshed. The highlight must stay correct while scrolling, including when the old row is off screen. The listener must still be called before the selection moves, and the styling stays as it is.

A tap on an unselected row ends in `selected = position` followed by `notifyDataSetChanged()`. The comment above those lines gives the intent: the full redraw is there to restyle the previously selected row and the tapped one. So a change of two rows is paid for with a rebind of every row on screen. As the class comment says, each bind loads the cover, the title and the formatted update time before it gets to the selected styling.

Take six rows on screen with row 0 selected and a tap on row 3. Today all six rows are bound again, so six covers are requested and six dates are formatted, and four of those rows come out looking exactly as before. An image cache probably softens the cost, but a new request on an already filled view can still blank it briefly. With the selection handled in place, the same tap requests no cover and formats no date. It styles row 0 as unselected and row 3 as selected, and rows 1, 2, 4 and 5 are not touched.

The obvious smaller step is to call `notifyItemChanged` for the old and the new index. I don't want that here, for two reasons. The bind method receives an `isItem` flag, which suggests that the base adapter also handles rows that are not programs, so an item index and an adapter position probably differ when a header is present. Getting that offset wrong would refresh the wrong rows. It would also still run the whole bind for both rows, so the tapped cover would load again just when the user is looking at it.

Payload based partial binds would avoid the reload, but they need the three argument bind callback. The base class has its own bind signature with `isItem`, and I would have to check how it forwards payloads before relying on that. Restyling the holders directly needs nothing new from the base class: the tapped holder is already at hand in the bind method, and only the previously selected one has to be remembered.

So the adapter keeps one reference, `selectedHolder`, the holder last bound or tapped as the selected row. Binding keeps it honest. When a holder is bound at the selected index it becomes the remembered one, and when the remembered holder is reused for some other index the reference is cleared. The second half matters, because without it a later tap could restyle an unrelated row on the strength of an old binding.

The styling itself moves out of the bind method into `applySelection`, which takes a holder and a flag. Both branches come over with the same calls: the background from `ShapeUtil.getDrawable` with the button colour, the playing indicator and the title colour for the selected row, and the fixed drawable, hidden indicator and `0xff222222` for the rest. Bind and tap then share one definition of how a row looks, so they can't drift apart. The selected drawable is still built on each call, so no drawable instance is shared between views.

Scrolling is where this could go wrong, so I go through the cases. If the old row is on screen, its holder is restyled at once. If it has scrolled off but its holder waits in the recycler's small cache, it can return without a bind, so it has to be restyled while out of sight, and the kept reference does exactly that. If the holder sits in the shared pool, restyling it is harmless, since it is bound again before it is shown. If it has already been reused for another row, the reference is null, and the old row gets its plain look when it is next bound, because its index no longer equals `selected`.

A selection moved from outside, through the base adapter's field and a refresh, also keeps working. The rebind that follows passes through the same two calls, the holder bound at the new index replaces the remembered one, and a holder bound at any other index gets the unselected style. In the tap, the previous holder is unstyled before the tapped one is styled. Should both ever be the same object, the row therefore still ends up highlighted.

The order inside the tap stays. A tap on the current row returns early, then the listener receives the bean, and only then does the selection move. The detail activity registers such a listener on this adapter, and it may well read the adapter or refresh it from that callback. If it asks for a refresh, the layout comes later and binds with the new `selected` value, so the in-place styling and the later bind agree. The activity's constructor call and its listener registration need no change.

One effect is noticeable to callers. Until now a tap also refreshed every other row, so a bean altered without a notification would show its new values after the next tap. That no longer happens, and a change to the data needs its own refresh. I consider that right, since a tap is not a data change, but it is worth checking that the listener in the activity does not lean on it.

The click handlers stay correct without a rebind. Each one captures its own `position` but reads `selected` at the moment of the tap. In the example, after the tap on row 3, a second tap there finds 3 equal to 3 and returns, while a tap on row 0 finds 3 against 0 and goes through. The holder parameter has to become final so that the anonymous listener can capture it, in keeping with how `position` is already declared. The class comment and the comment in the tap both speak of a full redraw and need new wording.

A test should bind a few holders, tap one, and check that the old row has lost the indicator and the title colour, that the new row has gained them, and that no data set notification is sent. A second case should bind the remembered holder to a different index before the tap and check that the tap does not disturb it. A third should record that the listener runs while `selected` still has its old value, and that a repeated tap on the same row does not reach the listener.

@@ -3,7 +3,8 @@
  * index as playing. Each bind loads the cover, title and formatted update time, then styles the
  * row as selected or not. The selected background is built at runtime from the configured button
  * colour, so its highlight follows the module's theme. A tap on another row notifies the optional
- * listener, moves the selection and redraws every row.
+ * listener, moves the selection and restyles only the row that loses the highlight and the row
+ * that gains it; the other rows are not bound again and no cover is reloaded.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,9 @@
     private OnItemClickListener clickListener;
     private int picWidth, picHeight;
     private int buttonColor;
+    // The holder last bound or tapped as the selected row, or null when it has since been reused
+    // for another row. It may be off screen.
+    private RVBaseViewHolder selectedHolder;
 
     public MixMedia18VodDetailProgramAdapter(Context mContext, Map<String, String> module_data) {
         super(mContext);
@@ -52,6 +56,21 @@
 
     }
 
+    /**
+     * Makes the tapped row the selected one and restyles the two rows whose look changes.
+     * The previous holder is restyled even when it is off screen, because a cached holder can
+     * come back into view without being bound again.
+     */
+    private void moveSelection(RVBaseViewHolder tapped, int position) {
+        RVBaseViewHolder previous = selectedHolder;
+        selected = position;
+        selectedHolder = tapped;
+        if (previous != null) {
+            applySelection(previous, false);
+        }
+        applySelection(tapped, true);
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final VodBean bean = items.get(position);
 
@@ -74,19 +93,8 @@
 
         holder.setTextView(R.id.mixmedia18_vod_detail_program_time,DataConvertUtil.formatTime(bean.getUpdated_at(),"yyyy-MM-dd HH:mm:ss"));
 
-        if (position == selected) {
-            // The drawable is built from 3 dp converted to pixels and the button colour, so it
-            // follows the configuration instead of a fixed resource.
-            holder.retrieveView(R.id.item_view).setBackground(ShapeUtil.getDrawable(Util.dip2px(3), buttonColor));
-            holder.setVisibiity(R.id.mixmedia18_vod_detail_program_playing, true);
-            holder.setTexColor(R.id.mixmedia18_vod_detail_program_name, buttonColor);
-        } else {
-            // Unselected rows get a fixed drawable, a hidden playing indicator and dark text; all
-            // three are reset so recycled rows lose the highlight.
-            holder.retrieveView(R.id.item_view).setBackgroundResource(R.drawable.media18_program_oval3);
-            holder.setVisibiity(R.id.mixmedia18_vod_detail_program_playing, false);
-            holder.setTexColor(R.id.mixmedia18_vod_detail_program_name, 0xff222222);
-        }
+        trackSelectedHolder(holder, position);
+        applySelection(holder, position == selected);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -101,12 +109,42 @@
                     clickListener.setOnItemClickListener(bean);
                 }
 
-                // The full redraw restyles both the previously selected row and the tapped one.
-                selected = position;
-                notifyDataSetChanged();
+                // Only two rows change their look, so they are restyled in place without a rebind.
+                moveSelection(holder, position);
             }
         });
 
     }
 
+    /**
+     * Keeps selectedHolder in step with binding: the holder bound at the selected index is
+     * remembered, and a remembered holder that is reused for another row is forgotten.
+     */
+    private void trackSelectedHolder(RVBaseViewHolder holder, int position) {
+        if (position == selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Styles a row as playing or not, without touching its cover, title text or time.
+     */
+    private void applySelection(RVBaseViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            // The drawable is built from 3 dp converted to pixels and the button colour, so it
+            // follows the configuration instead of a fixed resource.
+            holder.retrieveView(R.id.item_view).setBackground(ShapeUtil.getDrawable(Util.dip2px(3), buttonColor));
+            holder.setVisibiity(R.id.mixmedia18_vod_detail_program_playing, true);
+            holder.setTexColor(R.id.mixmedia18_vod_detail_program_name, buttonColor);
+        } else {
+            // Unselected rows get a fixed drawable, a hidden playing indicator and dark text; all
+            // three are reset so recycled and deselected rows lose the highlight.
+            holder.retrieveView(R.id.item_view).setBackgroundResource(R.drawable.media18_program_oval3);
+            holder.setVisibiity(R.id.mixmedia18_vod_detail_program_playing, false);
+            holder.setTexColor(R.id.mixmedia18_vod_detail_program_name, 0xff222222);
+        }
+    }
+
 }
